In portrait, the video surface width comes from the 16:9 frame height times the video's aspect ratio. Any video wider than about 16:9 gets a surface wider than the screen, so the picture is cut off at the sides. Wide videos should fit the screen width instead, and the player should be told the size the surface really has.

In the portrait branch, `nextHeight2` is the 16:9 frame height, `ceil(sw2 / 1.7777778f)`. `nextWidth2` is that height times `videoAspectRatio`, rounded up. The existing comment already admits that a ratio above 16:9 gives a width wider than the screen. The frame height then serves three purposes: it sets the wrapper height, it sets the surface height, and it goes to `ResizeVideoPortraitThread` with the width. Nothing limits the width. Take a 1080-wide screen and a 2.4:1 video: the frame is 608 and the width is ceil(608 * 2.4) = 1460, so 380 pixels fall off the screen. Rounding up also hurts a plain 16:9 video, since 608 * 1.7777778 rounds up to 1081, one pixel too wide.

The fix keeps the wrapper as the 16:9 frame and fits the surface inside it. When the computed width exceeds `sw2`, the width becomes `sw2` and the surface height becomes `ceil(sw2 / videoAspectRatio)`. That height can no longer double as the wrapper height, so it goes in its own `Ref.IntRef`. Both the surface's layout params and the portrait thread receive it, which keeps the player in step with the surface. I could instead shrink the wrapper to the video's height, but the rest of the portrait layout probably expects a 16:9 frame there, so I leave the wrapper alone. Where the surface sits vertically inside the taller wrapper depends on the layout XML, which probably centres it. That still has to be checked.

With the new lines, the 2.4:1 video gets a 1080 x 450 surface in a 608-high wrapper. The 16:9 video gets 1080 x 608, the same as before except for the stray pixel. A 4:3 video still gives 811 x 608, because 811 is not greater than 1080, so narrow videos are unchanged. The new `IntRef` is written before the task is queued and never after, so the background task reads the final value. The comment about widths wider than the screen becomes false and needs rewording. A test should cover 4:3, 16:9 and 2.4:1 videos on a 1080-wide screen and check the surface size, the wrapper height and the values given to the thread.

@@ -100,8 +100,16 @@
             // For example, a 1080-wide screen gives 1080 / 1.7777778 = 607.5, which becomes 608.
             nextHeight2.element = (int) (float) Math.ceil(sw2 / 1.7777778f);
             // The width comes from that height at the video's ratio. For a 4:3 video, 608 * 1.3333
-            // = 810.67 becomes 811. A ratio above 16:9 gives a width wider than the screen.
+            // = 810.67 becomes 811. A width wider than the screen (any ratio at or above 16:9 after
+            // rounding) is limited to the screen width, and the surface height shrinks to match,
+            // while the wrapper keeps the 16:9 frame. A 2.4:1 video gets 1080x450 instead of 1460x608.
+            Ref.IntRef surfaceHeight = new Ref.IntRef();
+            surfaceHeight.element = nextHeight2.element;
             nextWidth2.element = (int) (float) Math.ceil(((float) nextHeight2.element) * videoAspectRatio);
+            if (nextWidth2.element > sw2) {
+                nextWidth2.element = sw2;
+                surfaceHeight.element = (int) (float) Math.ceil(sw2 / videoAspectRatio);
+            }
             View wrapper2 = view.findViewById(ResourceIds.operatorCommentWrapper);
             Intrinsics.checkExpressionValueIsNotNull(wrapper2, "v.operatorCommentWrapper");
             wrapper2.getLayoutParams().height = nextHeight2.element;
@@ -110,11 +118,11 @@
             surfaceView3.getLayoutParams().width = nextWidth2.element;
             SurfaceView surfaceView4 = (SurfaceView) view.findViewById(ResourceIds.surfaceView);
             Intrinsics.checkExpressionValueIsNotNull(surfaceView4, "v.surfaceView");
-            surfaceView4.getLayoutParams().height = nextHeight2.element;
+            surfaceView4.getLayoutParams().height = surfaceHeight.element;
             ((SurfaceView) view.findViewById(ResourceIds.surfaceView)).requestLayout();
-            // Unlike the landscape path, the player gets the surface's own width here, not a 16:9
-            // width.
-            AsyncTask.execute(new FunctionRunnable(new ResizeVideoPortraitThread(nextWidth2, nextHeight2)));
+            // Unlike the landscape path, the player gets the surface's own width and height here,
+            // not a 16:9 frame.
+            AsyncTask.execute(new FunctionRunnable(new ResizeVideoPortraitThread(nextWidth2, surfaceHeight)));
         }
         return Unit.INSTANCE;
     }
